When a balance-of-power settings map lacks several of its four source series, construction fails on the first gap it meets. The caller fixes that one, tries again, and meets the next. A caller that assembles the map from a form or a saved configuration also has no way to ask which series are still missing without triggering the exception.

Construction should report every missing series at once, in the usual opens, highs, lows, closes order. When only one is missing, the message should read exactly as it does today. Callers should also be able to list the missing series, and the required keys, before constructing.

The map constructor first hands both maps to StudyDataSettings and then pulls each of the four series out by its BopProperty key. For each key it checks the result against null and throws an IllegalArgumentException of the form "No series: <key> specified for study: <study code>". The four checks run one after another, so the first null stops the constructor. The comment above them says so outright: only the first missing series is reported. Both public construction paths end here, because the four-series constructor wraps its arguments through buildInputSeries, and getInstance simply forwards.

This hurts in two concrete ways. A map put together from user input, or read back from stored settings, can easily lack more than one series. Each failed attempt then reveals only one problem. The failure is also the only way to learn what is wrong: nothing in the class lets a caller inspect a candidate map against the required layout without constructing and catching. The class already owns that layout, since buildInputSeries writes the four keys and the constructor reads them back. So the knowledge of which keys are required and in what order belongs here and should be exposed.

My plan is to put the four required keys into one public, unmodifiable list in the fixed order opens, highs, lows, closes. I will add a public static method that walks that list and returns the keys whose lookup yields null. The constructor will call that method once, right after super, and throw a single IllegalArgumentException naming every missing key, joined by ", ". Only after that check passes does it assign the four final fields from the map. This gives callers both a way to pre-check a map and a way to see the required keys. It also gives the constructor one source of truth instead of four near-identical blocks.

I considered keeping the four blocks and collecting the messages into a StringBuilder as each check fails. That keeps the duplication and still gives callers nothing to call before construction. I also considered a boolean "is complete" helper. But a boolean tells a caller that something is wrong without saying what, and a form needs the keys to point at the right field. Returning the list of missing keys covers both: an empty list means the map is complete.

The message format needs care, because callers or tests may already match on it. With exactly one missing key, the joined text is just that key, so the message is still "No series: <key> specified for study: <study code>", character for character. Only a map that lacks two or more series gets a different message, and that difference is what is being asked for. The exception type stays IllegalArgumentException.

I will join the keys by hand with a StringBuilder rather than String.join, so the class does not lean on a newer standard-library method than it already uses. The loop is short, and the format it produces is plain: keys in list order, separated by a comma and a space.

Here is an example. A map holds only the opens and lows series under their keys. Today the constructor assigns sourceOpens, then finds the highs lookup null and throws "No series: " + INPUT_SERIES_HIGHS + " specified for study: " + the study code. The closes gap stays hidden until the next attempt. With the new lines, the finder returns the highs key followed by the closes key, and the single exception reads "No series: " + INPUT_SERIES_HIGHS + ", " + INPUT_SERIES_CLOSES + " specified for study: " + the study code. A second example is a map where the closes key is present but mapped to null, and everything else is set. Today that throws naming the closes key. After the change it throws the same message, because the finder treats a null value like an absent key, exactly as series.get did before.

The null handling of the map itself should not shift. Today, if super let a null series map through, the first series.get would throw a NullPointerException. The finder calls series.get on the map in the same way, so a null map still ends in a NullPointerException at that point rather than turning into an IllegalArgumentException. Probably super already rejects a null map before this matters, but I prefer not to change which exception escapes. The finder's comment will say the map must not be null.

The ordering constant is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend the required keys through it. Its initializer reads the BopProperty key constants, which the file already reads in the same way elsewhere. The finder returns a fresh ArrayList each call, so a caller may modify the returned list without affecting anything. That matches the spirit of getInputSeries, which also hands out fresh maps.

Several other things need to follow. The class header comment says the constructor throws when "one is absent"; it should now say that all absent series are named in one exception, and that the check is also available to callers ahead of construction. The constructor comment about reporting only the first missing series becomes false and must be rewritten. The imports grow by ArrayList, Arrays, Collections and List. The comment in buildInputSeries, about a null argument being rejected just like a missing key, stays true because the finder still counts null values as missing. Bop and its cache keep using BopSettings exactly as before. No public name changes, the four fields and getters are untouched, and getInputSeries and getInputParameters still produce the same maps.

A test should pin down several things. A fully populated map constructs without error, and the finder returns an empty list for it. A map missing exactly one key throws with the unchanged single-key message. A map missing highs and closes throws a message listing those two keys in that order, separated by ", ". A key mapped to null counts as missing. The required-keys list is in opens, highs, lows, closes order and rejects modification. Through the four-argument constructor, passing null for opens and lows should name both keys in one exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one balance-of-power study: four required source series and no parameters.
  * Both public construction paths end in the map constructor, which hands the maps to
- * StudyDataSettings first and then pulls each series out by its BopProperty key, throwing
- * IllegalArgumentException when one is absent. getInputSeries and getInputParameters rebuild maps
+ * StudyDataSettings first and then pulls each series out by its BopProperty key, throwing one
+ * IllegalArgumentException that names every absent series. Callers can run the same check ahead
+ * of construction through findMissingInputSeries. getInputSeries and getInputParameters rebuild maps
  * from the stored fields in that same key layout, so they can be fed back through getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.bop;
@@ -11,10 +12,24 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BopSettings extends StudyDataSettings {
+	
+	/*
+	 * Constants
+	 */
+	// Keys of the required input series, in the order they are checked and reported.
+	public static final List<String> REQUIRED_INPUT_SERIES = Collections.unmodifiableList(Arrays.asList(
+			BopProperty.INPUT_SERIES_OPENS,
+			BopProperty.INPUT_SERIES_HIGHS,
+			BopProperty.INPUT_SERIES_LOWS,
+			BopProperty.INPUT_SERIES_CLOSES));
 	
 	/*
 	 * Fields
@@ -90,6 +105,19 @@
 	public static final Map<String, Object> buildInputParameters() {
 		return new HashMap<>();
 	}
+
+	public static final List<String> findMissingInputSeries(final Map<String, Series> series) {
+		// Returns the keys whose series is absent or null, in REQUIRED_INPUT_SERIES order; the list
+		// is empty when nothing is missing and is a fresh copy on each call. The map must not be
+		// null.
+		final List<String> missing = new ArrayList<>();
+		for (final String key : REQUIRED_INPUT_SERIES) {
+			if (series.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 
 	/*
@@ -105,36 +133,27 @@
 		super(BopProperty.getInstance(), parameters, series);
 		
 		// series.get yields null both for an absent key and for a key mapped to null, so either
-		// case throws with the key and study code in the message; the checks run opens, highs,
-		// lows, closes, so only the first missing series is reported.
-		this.sourceOpens = series.get(BopProperty.INPUT_SERIES_OPENS);
-		if (this.sourceOpens == null) {
+		// case counts as missing. All missing keys are gathered first and named in one exception,
+		// joined by ", " in the order opens, highs, lows, closes; a single missing key gives
+		// "No series: <key> specified for study: <code>".
+		final List<String> missing = findMissingInputSeries(series);
+		if (!missing.isEmpty()) {
+			final StringBuilder keys = new StringBuilder();
+			for (final String key : missing) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
 			throw new IllegalArgumentException("No series: "
-					+ BopProperty.INPUT_SERIES_OPENS
+					+ keys
 					+ " specified for study: "
 					+ BopProperty.getInstance().getStudyCode());
 		}
+		this.sourceOpens = series.get(BopProperty.INPUT_SERIES_OPENS);
 		this.sourceHighs = series.get(BopProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: "
-					+ BopProperty.INPUT_SERIES_HIGHS
-					+ " specified for study: "
-					+ BopProperty.getInstance().getStudyCode());
-		}
 		this.sourceLows = series.get(BopProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: "
-					+ BopProperty.INPUT_SERIES_LOWS
-					+ " specified for study: "
-					+ BopProperty.getInstance().getStudyCode());
-		}
 		this.sourceCloses = series.get(BopProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "
-					+ BopProperty.INPUT_SERIES_CLOSES
-					+ " specified for study: "
-					+ BopProperty.getInstance().getStudyCode());
-		}
 
 	}
 
